A function search only succeeds if the caller knows the exact parameter type list of the method, with "var" for each untyped parameter. Passing no parameter list at all is rejected, so the searcher returns null or false. A PHP class has only one method per name, so callers should be able to find a method by class and method name alone, without spelling out its signature.

Today `validateInput` accepts a function search only when `className` and `functionName` are non-blank and `funParams` is non-null. So `createFunctionSearcher(project, "Foo", "bar", null)` fails validation: `doSearch` returns null and `doSearchAndOpen` returns false, whether or not `Foo::bar` exists. Even with a non-null array, `searchFunction` requires an exact length match against `getParameters()` and a per-position comparison against each parameter's class type, or "var" when it has none. A caller who only knows the method name has to reconstruct the signature exactly or get nothing back.

I want a null `funParams` to mean "match by name only". An empty array already means "a function with no parameters", so null is the one value not yet used. It is also the natural way to say "don't care". I considered an extra factory for name-only searches, or a wildcard string such as "*" inside the array. A wildcard would change what an existing string means, and a second factory would only pass null under a new name. Treating null as "any parameters" keeps today's factory signatures and leaves every non-null call exactly as it is. The one existing function-search call site passes the result of `Tool.paramsStrToAry`, which is probably always non-null, so it keeps its strict matching.

Two things need to change. In `validateInput`, the function branch drops the `funParams != null` condition, and the doc comment above it, which says a non-null `funParams` is required, has to be rewritten. In `searchFunction`, right after the name comparison succeeds, a null `funParams` returns that `PHPFunctionData` immediately. This also covers a function whose `getParameters()` returns null. The existing comment there says such a function never matches, so I narrow that comment to the case where types are given. The later `funParams != null` check becomes redundant but is harmless, and I leave it. Because the scan goes in declaration order, the first function with the name wins. That mirrors how `searchClass` takes the first class with a matching name.

Examples: for a class `Foo` with `bar(Baz $b, $x)`, a null parameter list now returns `bar` instead of failing validation. The array {"Baz","var"} still returns `bar`, and {"Baz"} still returns null on length, exactly as before. An empty array still matches only a `bar` whose `getParameters()` is a non-null empty array.

A test should pin down that null params find a method with parameters and also one whose `getParameters()` is null. It should check that a missing method name still yields null or false, and that an empty array keeps its strict zero-parameter meaning. It should also confirm that a blank `functionName` still fails validation even when `funParams` is null.

@@ -153,7 +153,8 @@
 
 	/**
 	 * The project must exist, be accessible and be a PDT project before the names are checked. A
-	 * function search also needs a non-null funParams, though that array may be empty.
+	 * function search may leave funParams null, in which case the first function with a matching
+	 * name is accepted whatever its parameters are. An empty array still means no parameters.
 	 */
 	private boolean validateInput()
 	{
@@ -169,7 +170,7 @@
 		}
 		else if (searchType == SEARCH_TYPE_FUNCTION)
 		{
-			if (isNotNullOrBlank(className) && isNotNullOrBlank(functionName) && funParams != null)
+			if (isNotNullOrBlank(className) && isNotNullOrBlank(functionName))
 			{
 				return true;
 			}
@@ -296,10 +297,18 @@
 				// function with the same name can still match.
 				if (fDatas[i].getName().compareTo(functionName) == 0)
 				{
+					// Without expected parameter types any function with this name will do, so the
+					// first one declared is returned.
+					if (funParams == null)
+					{
+						return fDatas[i];
+					}
+
 					// Need to find the parameters compare:
 					PHPFunctionData.PHPFunctionParameter[] params = fDatas[i].getParameters();
-					// Both the arity and each type must match. If getParameters returns null, this
-					// function never matches, even when funParams is empty.
+					// When types are given, both the arity and each type must match. If
+					// getParameters returns null, this function never matches, even when funParams
+					// is empty.
 					if (funParams != null && params != null && funParams.length == params.length)
 					{
 						boolean found = true;
